The test for the discount details' check button only confirms that GoodsPartakeListActivity is asked for with active_id "1". It never opens that list, so a list that comes up empty or shows a different offer when reached from the details would still pass. The list reached this way should be checked the same way as the one reached from the plan bar: it shows the offer's title and its six goods.

Today discountDetailsOpenTheOfferGoods stops at the intent. It taps check_tv in the first row of the PreferentialDialog's offers list, reads the started intent for GoodsPartakeListActivity and asserts that its active_id extra is "1". The first test goes further for the plan-bar path. It builds the list activity from the captured intent with Robolectric.buildActivity(...).setup(), waits until the recyclerView adapter reports 6 items, and checks that the texts include "粮油满199减20" and "商品数量：6". The details path has no such check. An extra that reads "1" while the list built from it stays empty, or shows another offer's header, goes unnoticed there.

I could add a shared helper and call it from both tests. That would touch the first test only to move lines around, though. Three small assertions do not need that. The plainer choice is to keep the captured intent in a local named next, as the first test does, and repeat the same build, wait and asserts at the end of the second test. Then each test reads top to bottom on its own. The variables root, goods and list do not clash with anything in the second test; it only holds main, cart, f, fm, sheet, offers and check. goods is assigned once, so the waitFor lambda can capture it.

I also want one sign that the rows are the offer's goods and not just six of something. So I assert that the texts include "玉米胚芽油", the oil the first test finds in this same list by row(goods, ...). This probably relies on texts collecting the text of the laid-out rows as well as the header. The first test's header checks already rely on that same collection, and its row lookup shows the oil's row is bound. I leave out any count or option checks on the rows. The first test covers adding an option, and repeating it here would only duplicate server traffic.

Take the same setup for both paths: two of goods 1 with option 0 in the server cart, the cart tab open. Under the present lines, the details path passes as soon as next.getStringExtra("active_id") equals "1", whatever the list would show. Under the new lines it must also reach an adapter count of exactly 6 within waitFor and show the title and the oil's name. A count of 5, or a header for a different reduction, now fails this test as well. The active_id assertion itself stays word for word, only split so the intent can be reused, so no check is loosened.

The header comment of the test class says opening the list is checked through the active_id extra, and that the first test then adds an option. After this it would undersell what both tests do. I reword it: both tests now build the list from the captured intent and expect the offer's title and its six goods, and the first test also adds an option and reads the server cart.

@@ -2,8 +2,9 @@
  * Tests the way from the cart's full-reduction plan to the list of goods in that offer, against
  * the local shop server. Both tests log in and certify the same phone, put goods 1 into the server
  * cart through the cart/add API, then open MainActivity on its cart tab with jumppage "fourth".
- * Opening the list is checked through the active_id extra; the first test then adds an option from
- * the list and reads the server cart to confirm it.
+ * Opening the list is checked through the active_id extra, and both tests then build the list from
+ * the captured intent and expect the offer's title and its six goods; the first test also adds an
+ * option from the list and reads the server cart to confirm it.
  */
 package w2a.IxsaZa.cn.ui.shoppingcart;
 
@@ -106,7 +107,18 @@
         View check = row(offers, 0).findViewById(R.id.check_tv);
         assertTrue(check.isShown());
         tap(check);
-        assertEquals("1", started(GoodsPartakeListActivity.class).getStringExtra("active_id"));
+        Intent next = started(GoodsPartakeListActivity.class);
+        assertEquals("1", next.getStringExtra("active_id"));
+
+        // The list opened from the details is the same offer as the one the plan bar opens.
+        GoodsPartakeListActivity list = Robolectric.buildActivity(GoodsPartakeListActivity.class, next).setup().get();
+        View root = list.getWindow().getDecorView();
+        RecyclerView goods = root.findViewById(R.id.recyclerView);
+        waitFor(() -> goods.getAdapter().getItemCount() == 6);
+        assertTrue(texts(root).contains("粮油满199减20"));
+        assertTrue(texts(root).contains("商品数量：6"));
+        // Its rows are the offer's goods, the oil among them.
+        assertTrue(texts(root).contains("玉米胚芽油"));
     }
 
     /**
